The settings screen always opens on its list, and the change-password form can only be reached by tapping through from there. Another screen that wants to send a logged-in user to change the password has to drop them on the list and hope they find the row. Let a caller open the screen with the password form already showing. Leaving the form, by system back or by the toolbar arrow, should then return to where the user came from rather than to a list they never saw. Without a logged-in user, the list should appear. Ordinary opening must behave as it does now.

The screen holds two pages, the settings list and the change-password form, and `showChangePsw` picks the one that is visible. When the screen is created it calls `showChangePsw(false)` unconditionally, so the list is always first, and nothing in the launching intent is consulted. That is the whole cause of the gap: the form exists and works as a page, but a caller has no way to ask for it.

The simplest answer would be to read a flag from the intent and show the form when it is set. That alone is not enough, because both ways out of the form are hard-wired to the list. The toolbar arrow on the password page calls `showChangePsw(false)`, and `onBackPressed` does the same whenever that page is visible. Someone sent straight to the form would press back and land on a settings list they never opened, then need a second back to get home. So the way in and the way out have to change together.

I considered moving the form into an activity of its own, since that would give back the right meaning for free. But the class comment describes change password as a second page of this screen, and splitting it would mean a new class, a manifest entry and a move of the request handling, all for an entry point. Keeping one screen and remembering how it was opened is far smaller. I hold that in a boolean field, `changePswOnly`, and route both exits through one small method, `leaveChangePsw`, which finishes the activity in that mode and shows the list otherwise. With a single method, the arrow and the back key cannot drift apart.

For callers I want a static `changePswIntent(Context)` instead of a public extra key. The key stays private, so nobody has to spell it or know its type, and the caller starts the returned intent like any other. Existing callers, such as the home fragment, use a plain intent with no extra; for them the flag reads as false, `showChangePsw` receives false as it does today, and both exits still go to the list.

The logged-out case needs a decision. Change password is offered only while logged in, according to the class comment, and an intent must not become a way round that. So the field is the requested flag combined with `iUser.isLogin()`. If the request arrives without a user, the field is false, the list opens, and back closes the screen because the password page is not visible. Storing the combined result rather than the raw request matters here: every later decision rests on the page that was really opened.

Two inputs show the difference. Take an intent asking for the form while a user is logged in. Under the present lines the extra is ignored, the list appears, and back closes the screen from the list. Under the new lines `changePswOnly` is true, the form appears, and one back press calls `finish()`. Now take a plain intent followed by a tap through to the form. Before and after, back calls `showChangePsw(false)` and the user is on the list, with a second back press reaching `super.onBackPressed()`.

Recreation, say after a rotation, works out without extra state in the new mode: the activity keeps its launching intent, so the flag is read again and the form is shown again as long as the user is still logged in. The ordinary route still restarts on the list after recreation, which is today's behaviour and a separate question. The list rows probably still get built behind the form on resume, which costs little and does no harm. What a successful password change does next should not need touching, though it is worth confirming that it closes the screen by itself.

A test should pin down four things: the new intent with a logged-in user shows the form and hides the list; back finishes the activity from there; the toolbar arrow finishes it too; and the same intent without a user shows the list. A fifth check should open the screen with a plain intent, go to the form and press back, expecting the list and an activity that is not finishing.

@@ -57,14 +57,30 @@
 /**
  * Settings: the screen switches (kept under SharedPreferences "setting", as the Application
  * reads them) and, while logged in, change password, delete account and log out. Change password
- * is a second page of this screen.
+ * is a second page of this screen; {@link #changePswIntent(Context)} opens the screen directly
+ * on it.
  */
 public class LoginSettingActivity extends BaseBleActivity {
+
+    private static final String EXTRA_CHANGE_PSW_ONLY = "changePswOnly";
 
     private FrameLayout rootView;
     private View settingPage;
     private View changePswPage;
     private final IUser iUser = IUser.getInstance();
+    // True when the screen was opened for the password page alone; leaving that page then closes
+    // the activity.
+    private boolean changePswOnly;
+
+    /**
+     * An intent that opens this screen on the change-password page; leaving the page returns to
+     * the caller. Without a logged-in user the screen opens on the list as usual.
+     */
+    public static Intent changePswIntent(Context context) {
+        Intent intent = new Intent(context, LoginSettingActivity.class);
+        intent.putExtra(EXTRA_CHANGE_PSW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public View getBindRootView() {
@@ -82,12 +98,14 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         ((Toolbar) settingPage.findViewById(com.garnetec.base_library.R.id.toolbar)).setNavigationOnClickListener(v -> finish());
-        ((Toolbar) changePswPage.findViewById(com.garnetec.base_library.R.id.toolbar)).setNavigationOnClickListener(v -> showChangePsw(false));
+        ((Toolbar) changePswPage.findViewById(com.garnetec.base_library.R.id.toolbar)).setNavigationOnClickListener(v -> leaveChangePsw());
         settingPage.findViewById(com.garnetec.base_library.R.id.login_out).setOnClickListener(v -> confirmLoginOut());
         initChangePswPage();
-        // Starts on the list page; its rows are not built here but in onResume, which runs after
-        // creation.
-        showChangePsw(false);
+        // Changing a password needs a logged-in user, so without one the request is ignored.
+        changePswOnly = getIntent().getBooleanExtra(EXTRA_CHANGE_PSW_ONLY, false) && iUser.isLogin();
+        // Starts on the list page unless the password page was asked for; the list rows are not
+        // built here but in onResume, which runs after creation.
+        showChangePsw(changePswOnly);
     }
 
     @Override
@@ -99,13 +117,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the password page returns to the list; only from the list does the activity
-        // close.
+        // Back from the password page does the same as its toolbar arrow; from the list the
+        // activity closes.
         if (changePswPage.getVisibility() == View.VISIBLE) {
-            showChangePsw(false);
+            leaveChangePsw();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the password page: to the list, or out of the screen if it was opened for that page
+     * alone.
+     */
+    private void leaveChangePsw() {
+        if (changePswOnly) {
+            finish();
+            return;
+        }
+        showChangePsw(false);
     }
 
     private void showChangePsw(boolean show) {
